When a photo is shared through the system share sheet, the whole chain after the cover download runs on the async scheduler. That includes the call that builds and launches the share intent against the activity. Launching activities and touching the activity from a background worker is fragile: it can misbehave or crash on some devices and launchers.

The intent launch should happen on the main thread. The cover download and the work that prepares the file Uri should stay off the main thread. Argument checks should still fail at the call site, as they do today.

Today `shareWithCover` builds one chain: `downloadCoverIfNeeded(model)`, then `observeOn(scheduler)`, then `flatMap(new ShareImageMapper(this, operator))`, then `doOnNext(QrCodeDoneLogger.instance)`, then `subscribeOn(scheduler)`. The scheduler is `AppSchedulers.ASYNC` in both places. The comment above it says so directly: the same scheduler for `subscribeOn` and `observeOn` keeps both the cover download subscription and the share mapping on the async scheduler. The mapper takes each emitted model, gets a file Uri, and calls `forward.shareImage(packageName, className, activity, operatorModel, shareUri)`. So `shareImage` is always invoked on an async worker.

Inside `shareImage`, after the PatchProxy lookup and the five `Intrinsics.checkNotNullParameter` calls, the method calls `ShareTarget.ShareIntentHelper.shareImageViaIntent(this, packageName, activityName, activity, model, uri)`. It does this eagerly, and the flatMap then subscribes to the result on the same worker. That helper receives the `GifshowActivity` and is the piece that hands the image to the system share sheet. It probably starts an activity for result with the request code from `getRequestCode`, and it probably touches the activity in other ways. Whether it does that when called or when subscribed I still have to check. Either way, both moments currently happen on the async worker, which is the root of the problem.

Moving everything onto the main thread is not an option. The cover download is network work, and the mapper's Uri preparation probably writes or resolves a file. Both belong off the main thread, which is exactly why the chain hops to ASYNC in the first place. The split I want is to keep the download and the mapper on ASYNC and move only the intent launch onto the main thread.

One option is to change the `observeOn` in `shareWithCover` to a main-thread scheduler. That would put the mapper's file work on the main thread as well, because the mapper and the share call live in the same step and I am not touching the mapper. The better place is `shareImage` itself. It is the single entry point through which the mapper reaches the intent helper, so making it responsible for its own thread fixes the image path wherever it is called from. Anyone calling `shareImage` from another thread also gets the safe behaviour.

In `shareImage` I keep the PatchProxy branch and the null checks exactly where they are. A null argument therefore still throws immediately from `shareImage`, naming the first null parameter, as today. Only the call to `shareImageViaIntent` moves, into an `Observable.defer` with an anonymous `Callable`. The file already uses anonymous classes for the flatMap function, so this fits. The deferred observable then gets `subscribeOn` with a main-thread scheduler. Because of defer, both the construction of the helper's observable and the subscription to it run on the main thread. That covers whichever of the two is where the intent actually starts. `onMethodExit` is still called after the observable is built and before it is returned, so the patch bookkeeping is unchanged.

For the scheduler I need something the file can use without a new dependency. The file only knows `AppSchedulers.ASYNC`, and I won't guess at other members of that class. RxJava's `Schedulers.from(Executor)` plus an Android `Handler` on `Looper.getMainLooper()` gives a main-thread scheduler from the core library and the platform alone. I hold it in a private static final field. Creating a Handler for the main looper is legal from any thread, so class initialisation order does not matter. This needs imports for `Handler`, `Looper`, `Schedulers`, `Callable` and `Executor`.

Disposal keeps working. The executor scheduler wraps each posted runnable so it checks disposal before running. If the share is cancelled between the mapper returning and the main looper running the post, the helper is never invoked. Today the helper runs synchronously inside the mapper, so no such window exists. With the new code, a disposal in that window is simply respected.

Here is an example with a model whose cover needs downloading. Today the download emits on an async worker, the mapper runs there and calls `shareImage`, and `shareImageViaIntent` runs on that same worker. The share sheet is launched from a background thread. With the new lines, the download and the mapper still run on the worker and `shareImage` returns at once. When the flatMap subscribes, the subscription is posted to the main looper, and the helper runs there. The share sheet is launched from the main thread.

A second case is a direct call to `shareImage` with a null `uri`. Both today and afterwards, `checkNotNullParameter(uri, "uri")` throws synchronously from `shareImage`. The change does not delay that error into the stream, because the checks stay outside the deferred part.

Downstream behaviour changes only in which thread the helper's emissions arrive on. The `doOnNext(QrCodeDoneLogger.instance)` step now runs wherever the helper emits, probably the main thread if it reports the activity result. The logging itself is thread-agnostic. `ForwardTransformers.transformer` sits after all of this and probably already copes with main-thread emissions, since the permission stream it composes with is likely delivered there. I leave `shareText` alone: nothing in this channel calls it from the async path, and the task is about the photo flow.

Some comments become false and need fixing: the class header, which describes `shareWithCover` as flatMapping into `shareImage`; the comment on `shareImage`; and the comment in `shareWithCover` that claims the whole share mapping stays on the async scheduler. Each should now say that the download and the Uri preparation run on ASYNC and that the intent launch hops to the main thread. The code of `shareWithCover` itself stays as it is.

A test should pin down three things. With ASYNC replaced by a test scheduler and a stubbed helper, the helper is invoked on the main looper and not on the worker. A null argument to `shareImage` still throws synchronously with the same parameter name. Disposing the returned observable before the main looper runs keeps the helper from being called. A Robolectric-style paused main looper makes the first and third checks straightforward.

@@ -2,7 +2,8 @@
  * Share channel that sends an image through the system share sheet after asking for storage
  * permission. share requests the read and write storage permissions. When they are granted it
  * shows a preparing toast and runs shareWithCover, which downloads the cover on the async
- * scheduler, flatMaps through ShareImageMapper into shareImage and logs completion with
+ * scheduler, flatMaps through ShareImageMapper into shareImage (which launches the system
+ * share intent on the main thread) and logs completion with
  * QrCodeDoneLogger. When they are denied, PermissionGuard turns the model into an IOException.
  * Either branch passes through ForwardTransformers.transformer. Most methods first let PatchProxy
  * return a replacement result, and the image helpers delegate to CoverRenderer.Defaults and
@@ -17,6 +18,8 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.share.ops.CoverRenderer;
 import app.share.ops.PageCoverSaver;
@@ -33,6 +36,10 @@
 import com.velbeno.gifshow.share.OperationModel;
 
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import schedulers.AppSchedulers;
 
@@ -65,6 +72,22 @@
     public final SharePlatform forward;
     public final int shareType;
 
+    /**
+     * Posts work to the main looper. The system share intent touches the activity, so it must be
+     * launched from the main thread even though the cover download and Uri preparation run on
+     * the async scheduler.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+
+    });
+
     @Override
     public int getBizType() {
         // This channel returns the fixed value 6, where SystemTextForward returns 3.
@@ -164,8 +187,17 @@
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(uri, "uri");
         // This builds the system image-share observable; ShareImageMapper calls it with a file Uri
-        // from ShareFileUris.
-        Observable<OperationModel> share = ShareTarget.ShareIntentHelper.shareImageViaIntent(this, packageName, activityName, activity, model, uri);
+        // from ShareFileUris, on the async scheduler. The intent helper is deferred and subscribed
+        // on the main thread so the share sheet is never launched from a background worker. The
+        // argument checks above still run eagerly on the calling thread.
+        Observable<OperationModel> share = Observable.defer(new Callable<ObservableSource<OperationModel>>() {
+
+            @Override
+            public ObservableSource<OperationModel> call() {
+                return ShareTarget.ShareIntentHelper.shareImageViaIntent(SystemPhotoForward.this, packageName, activityName, activity, model, uri);
+            }
+
+        }).subscribeOn(MAIN_THREAD);
         PatchProxy.onMethodExit(SystemPhotoForward.class, "4");
         return share;
     }
@@ -279,8 +311,9 @@
         Intrinsics.checkNotNullParameter(operator, "operator");
         OperationModel model = operator.getModel();
         // Using the same scheduler for subscribeOn and observeOn keeps both the cover download
-        // subscription and the share mapping on it. Without observeOn, the mapping would run on
-        // whatever thread the download emits from.
+        // subscription and the ShareImageMapper step (which prepares the file Uri) on it. Without
+        // observeOn, the mapping would run on whatever thread the download emits from. The share
+        // intent itself is launched on the main thread by shareImage, not on this scheduler.
         Scheduler scheduler = AppSchedulers.ASYNC;
         // The steps run in order: the cover is downloaded if needed, ShareImageMapper turns each
         // emission into the share observable, and QrCodeDoneLogger logs after each shared result.
